The short-video banner keeps its slides in two lists that have to agree: the items themselves and a separate, long-lived copy of their image URLs. It also represents "no slides" in two ways, an empty list at first and null after data that carries no list, so the tap handler has to check for both. Keep a single record of the current slides, with one way of saying there are none. What users see should stay the same: slide order, the link each tap opens, and previous images remaining with dead taps when no list arrives.

The widget holds two fields about the same slides. mBannerList has the items and is read when a slide is tapped; mBannerUrls has their image URLs and is filled from mBannerList every time data with a list arrives. The second is fully derived from the first, and its only use is to be handed to setImages a moment after it is filled. Nothing about it needs to outlive the call to notifyDataChange, yet as a field it needs a clear() before each fill and a comment explaining that the list object is reused.

The two also drift apart in one case. notifyDataChange assigns mBannerList before it checks for null, so data without a list leaves mBannerList null while mBannerUrls still has the earlier URLs. That is harmless today because the tap handler checks for null, but a reader has to look at both methods to be sure of it. It also means "nothing to open" has two forms: the empty ArrayList the field starts with, and the null it can take later.

I want mBannerList to be the only slide state and never null. When data carries no list, the field becomes a fresh empty list and the method returns before touching the Banner. The tap handler then needs only its bounds check, since a first slide at position 0 is already past the end of a list of size 0. I must not call clear() on the existing list instead: after a normal update that list is the very object the data bean returned, and emptying it would alter the caller's data.

The URLs become a local result, built by a small private method that takes the items and returns one URL per item in the same order. I considered passing the items straight to setImages and letting the image loader read the URL from each one. That would save the copy, but it changes what the loader receives and depends on the element types the Banner accepts, which would have to be checked. Strings are what it gets now, so strings are what I keep giving it.

Take data with three items whose image URLs are a, b and c. At present mBannerUrls is cleared and filled to a, b, c, then passed to setImages, and start() follows. Afterwards a new list holding a, b, c is passed and start() follows in the same way. A tap at position 1 fetches the second item and opens its link in both versions, and a tap at position 3 would return early in both, because 3 is not below the size.

Now let data without a list follow. At present mBannerList becomes null, setImages and start() are skipped, and a tap at position 0 stops at the null check. Afterwards mBannerList is empty, the same two calls are skipped, and the tap stops because 0 >= 0. A list that is present but empty still goes through setImages and start() exactly as it does today; I keep that apart from the null case on purpose. The one theoretical difference is a negative position after a null list, which would now reach get(). A negative position already fails that way whenever a list is present, and the Banner probably never reports one.

The Banner now receives a different list object on each update rather than the same one refilled. It most likely just stores or copies what it is given, and a fresh list is the safer input, since nothing empties it behind the Banner's back later. The fragment only calls the constructor, initEvent, the two auto-play methods and notifyDataChange, and none of those signatures change.

The class comment mentions mBannerUrls by name, so it has to describe the hand-over to the Banner instead. A test should pin three things: URLs reach setImages in item order, a tap after a null list opens nothing and leaves the images alone, and the list inside an earlier bean still has its items after a later null update.

@@ -2,7 +2,7 @@
  * Shows a full-width, auto-rotating image banner in the short-video list and opens a slide's link
  * when it is tapped. bindViews sizes the inflated view from the screen width and finds the Banner,
  * which initData, initEvent, the auto-play controls and notifyDataChange all use, so it has to run
- * before them. notifyDataChange copies each item's image URL into mBannerUrls in list order, so a
+ * before them. notifyDataChange hands the Banner one image URL per item in list order, so a
  * clicked position maps back to the same index of mBannerList. The inner loader draws each slide
  * and requests images at the banner's own size.
  */
@@ -35,13 +35,11 @@
  */
 public class MintBanner extends BaseView<BannerListBean> {
 
-    //banner
+    /**
+     * The items behind the slides, never null; empty before the first data and after data that
+     * carried no list.
+     */
     private List<BannerItemBean> mBannerList = new ArrayList<>();
-    /**
-     * Rebuilt on each data change from mBannerList, one URL per item in the same order; the list
-     * object is cleared and reused, not replaced.
-     */
-    private List<String> mBannerUrls = new ArrayList<>();
     private Banner mBanner;
     /**
      * Pixel size of the banner, set in bindViews and read again by the image loader to request
@@ -66,9 +64,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pos) {
-                // Returns when the last data carried no list, or when the position lies past the
-                // end of the current list.
-                if (mBannerList == null || pos >= mBannerList.size()) {
+                // With an empty list every slide position lies past the end.
+                if (pos >= mBannerList.size()) {
                     return;
                 }
                 BannerItemBean item = mBannerList.get(pos);
@@ -111,20 +108,28 @@
 
     @Override
     public void notifyDataChange(BannerListBean data) {
-        mBannerList = data.getBannerList();
-        // A null list leaves the banner showing its previous images, and mBannerUrls keeps its old
-        // contents.
-        if (mBannerList != null) {
-            mBannerUrls.clear();
-            for (BannerItemBean item : mBannerList) {
-                mBannerUrls.add(item.getImgUrl());
-            }
+        List<BannerItemBean> items = data.getBannerList();
+        if (items == null) {
+            // The banner keeps showing its previous images, but tapping them opens nothing.
+            mBannerList = new ArrayList<>();
+            return;
+        }
 
-            mBanner.setImages(mBannerUrls);
+        mBannerList = items;
+        mBanner.setImages(collectImageUrls(items));
+        mBanner.start();
+    }
 
-
-            mBanner.start();
+    /**
+     * Returns one image URL per item in list order, so a slide's position is also the index of
+     * its item.
+     */
+    private static List<String> collectImageUrls(List<BannerItemBean> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (BannerItemBean item : items) {
+            urls.add(item.getImgUrl());
         }
+        return urls;
     }
 
     /**
